When fingerprint unlock does not work on a device, the log gives us nothing to go on. Sensor errors such as a lockout, and hints such as a partial touch, are dropped without a trace, and a device with no sensor or no enrolled finger looks just like one that is waiting for a touch. Please make the fingerprint screen log whether the sensor can be used, how each listening period goes and ends, and what the password screen returned. Our own cancellation on pause should not look like a fault. What the user sees, and the results the screen returns, must stay as they are.

The screen starts listening in onResume by handing authenticate a callback that overrides only onAuthenticationSucceeded and onAuthenticationFailed. The support library's callback class has two more methods, onAuthenticationError and onAuthenticationHelp, whose default bodies do nothing. Whatever the sensor says through those two is therefore lost: a lockout after too many tries, a timeout, a dirty sensor, a finger lifted too soon. None of it reaches the status text or the log.

The errors matter most, because an error ends the listening. After one, the screen still looks ready, but no touch gets an answer until the next resume. Take a lockout, which the platform reports as error code 7 with a readable message. With the present lines that call lands in an empty method and nothing is recorded. With the new lines a warning is written that carries the 7, the message and the number of non-matches counted so far.

There is a second silent case before any callback. On a device without usable fingerprint hardware, the compat authenticate may simply return and never call back, and without an enrolled finger no touch can match. I want the log to say this up front, so I ask the same FingerprintManagerCompat object for isHardwareDetected and hasEnrolledFingerprints just before authenticating. Either negative answer gives a warning, and otherwise a debug line says that listening starts. The answers are only logged: authenticate is still called in every case, as it is today.

The awkward part is our own cancellation. The screen cancels authentication on pause, and the platform reports a cancelled operation through onAuthenticationError as well. If every error were a warning, each ordinary pause would leave one, and the real faults would be hard to pick out. The callback has to tell the two apart.

I could compare the error code with the platform's cancelled code, but that code also covers cancellations that the system makes on its own, and those are worth a warning. Checking the cancellationSignal field from the callback is no good either, since it is null while the screen is paused and may hold a newer signal by the time a late error arrives. So I keep the signal in a local variable, assign it to the field as before, and let the callback ask that very signal through isCanceled. Each callback then judges only the listening period it belongs to.

For example, error code 5, the platform's code for a cancelled operation, arriving after a pause finds the signal cancelled and gives a debug line. The same code 5 arriving while the signal is untouched gives a warning, because something other than this screen stopped the sensor. A real error that was already on its way when the pause came is logged at debug level, which understates it a little, but its code and message are still in the line, so nothing is lost.

The count of non-matches lives inside the anonymous callback. A new callback is built on each resume, so the count starts at zero with each listening period and needs no reset anywhere. Two non-matches followed by a match give two numbered debug lines and then an info line that says 2. Under the present lines the same sequence changes the status text twice and closes the screen with RESULT_OK, and it still does so. Hints get a debug line with their code and text. They can come often while a finger rests badly, so a higher level would be noise.

The password route deserves one line as well. In onActivityResult a refused or cancelled password screen falls through without effect, which is right for the user but leaves the log unclear about why the lock is still open. I log the result code whenever the request is REQUEST_PASSWORD, before the existing check. A cancelled screen gives result code 0 and an accepted one gives -1. Neither the extras nor anything the user typed goes into the log, and I do not log the authentication result object either.

MainActivity opens this screen through an intent that names the class, so nothing changes for it: the results, the moment of finish and the status text are untouched. I considered showing the error message in the status text too, but that would change what users see and is a separate decision. The comment at the top says a non-match only updates the status text, which stops being true, so I correct it and add that errors and hints go to the log alone.

A test should drive the callback with a faked fingerprint manager. It should pin down that an error on a live signal is logged as a warning, that the same error after a pause is not, and that neither sets a result or finishes the screen. It should also check that the count begins again after a second resume, and that authenticate is still called when no hardware is detected.

@@ -1,7 +1,8 @@
 /*
  * Starts fingerprint authentication each time the screen resumes and cancels it on pause, so the
  * sensor listens only while the screen is in front. A match finishes with RESULT_OK. A non-match
- * only updates the status text, and listening goes on. The password button forwards this screen's
+ * updates the status text and is logged, and listening goes on. Sensor errors and hints go to the
+ * log only and do not show on the screen. The password button forwards this screen's
  * extras to PassWordChangeActivity and passes its RESULT_OK through.
  */
 package com.dallatia.camviewplus.local;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dallatia.camviewplus.R;
@@ -20,6 +22,7 @@
  * and passes its result on.
  */
 public class FingerPasswdActivity extends BaseActivity {
+    private static final String TAG = "FingerPasswdActivity";
     private static final int REQUEST_PASSWORD = 1;
     /**
      * A new signal is made on each resume, since a cancelled one stays cancelled; it is null while
@@ -38,20 +41,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        cancellationSignal = new CancellationSignal();
-        FingerprintManagerCompat.from(this).authenticate(null, 0, cancellationSignal,
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(this);
+        logSensorState(fingerprintManager);
+        // The callback keeps its own signal, as the field is null or newer once an error comes late.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        fingerprintManager.authenticate(null, 0, signal,
                 new FingerprintManagerCompat.AuthenticationCallback() {
+                    /** Non-matches in this listening period. */
+                    private int failedAttempts;
+
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                        Log.i(TAG, "fingerprint matched, non-matches before: " + failedAttempts);
                         setResult(RESULT_OK);
                         finish();
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
+                        failedAttempts++;
+                        Log.d(TAG, "fingerprint did not match, non-matches so far: " + failedAttempts);
                         statusText.setText(R.string.LOCALSETTING_FINGER_FAILED);
                     }
+
+                    @Override
+                    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                        Log.d(TAG, "sensor hint " + helpMsgId + ": " + helpString);
+                    }
+
+                    @Override
+                    public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                        String details = errMsgId + ": " + errString
+                                + ", non-matches so far: " + failedAttempts;
+                        // Cancelling on pause is reported as an error too, but it is no fault.
+                        if (signal.isCanceled()) {
+                            Log.d(TAG, "listening ended by pause, code " + details);
+                        } else {
+                            Log.w(TAG, "listening ended by sensor error " + details);
+                        }
+                    }
                 }, null);
+    }
+
+    /**
+     * Logs whether a fingerprint can match at all. Without hardware, authenticate may return and
+     * never call back, so this is the only trace of that case.
+     */
+    private void logSensorState(FingerprintManagerCompat fingerprintManager) {
+        if (!fingerprintManager.isHardwareDetected()) {
+            Log.w(TAG, "no fingerprint hardware detected, only the password can unlock");
+        } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+            Log.w(TAG, "no fingerprint enrolled, only the password can unlock");
+        } else {
+            Log.d(TAG, "listening for a fingerprint");
+        }
     }
 
     @Override
@@ -74,6 +118,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PASSWORD) {
+            Log.d(TAG, "password screen returned result code " + resultCode);
+        }
         // A cancelled or refused password screen leaves this screen open for another try.
         if (requestCode == REQUEST_PASSWORD && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
